When the app starts, background files are asked for slot by slot: the video before the preview at each size, and missing files in the same sequence as files that only need replacing. A slot with nothing to display can therefore wait behind an update to a slot that already has a usable file. Missing files should be asked for before any updates, and previews before videos within each of those two groups, with sizes still going from small to large. Which files are asked for, and with which parameters, must stay the same.

Today `load` makes six calls to `request`, and each call compares one slot and immediately invokes `startService` if the slot needs a file. The order of the downloads is therefore simply the order of the calls: small video, small preview, medium video, medium preview, large video, large preview. Nothing in that order reflects how urgently a file is needed. `request` does know the difference, because a null `currentPath` leads to `start` and a path with another ending leads to `update`, but by then the only choice left is which parameters to send.

The two cases are not equally urgent. A null path means there is no file for that slot, so nothing can be displayed from it. A path that does not end with the encrypted urn still belongs to an existing file, which is merely out of date. Similarly, a preview is an image and is probably much smaller than the video of the same size, so asking for it first gives the user something to look at sooner. The order I want is missing previews, missing videos, outdated previews and then outdated videos, each running from small to large.

That order cannot come from rearranging the six calls alone, because whether a slot is missing or outdated is only known after its comparison. So I separate deciding from sending. `request` returns the parameters together with a flag for a first download, or null when the slot needs nothing. `load` collects the results with previews listed before videos, splits them with `partition`, and sends the first downloads followed by the updates. Since `partition` preserves the list order inside each half, previews stay ahead of videos and sizes stay in sequence without any sort key.

I considered two other ways. Running through the slots twice, once for missing files and once for updates, would avoid the small holder class, but it would repeat the six argument lists or need a mode parameter. Checking the type of the parameters, for instance whether they are a `StartDestination`, would make the ordering depend on how that class hierarchy is declared. A boolean set in the branch that makes the decision is more direct and keeps the knowledge in one place.

Take a small slot whose video path ends with something other than the encrypted form of its urn "v2", while its preview path is null and the preview urn is "p1". At present `UpdateDestination.Video("v2", "small_")` goes out first and `StartDestination.Preview("p1", "small_")` second. With the new code the preview goes first, because it is a first download. If all six paths are null and all six urns are non-empty, the present order alternates between video and preview at each size, whereas the new order is the three previews from small to large and then the three videos.

The conditions themselves stay as they are: an empty urn still yields nothing, even when the path is null, and a path with the matching ending yields nothing. One consequence of collecting first is that all comparisons finish before the first `startService` call, so an exception from `DynamicTopViewModel.encrypt` would mean that no request goes out, instead of the earlier slots having already been sent. I accept that, as the same urns would be compared again on the next load.

The module that builds the loader passes a lambda that starts `BackgroundVideoDownloadService` once per request, and it needs no change. Whether that service handles its intents strictly one after another still has to be checked; if it runs them in parallel, the new order only decides which begins first. A test should record the parameters passed to `startService` and pin down a mix of missing and outdated slots, the case with everything missing, and the case where every slot is current and nothing is sent.

@@ -2,7 +2,8 @@
  * Compares the urns that the repository gives for a country with the paths of the current
  * background files, and asks for a download for each slot that differs. load checks six slots: the
  * video and the preview at the small, medium and large sizes, each size with its own prefix.
- * request then picks the start form or the update form of the parameters for one slot.
+ * request picks the start form or the update form of the parameters for one slot, and load then
+ * sends what was picked, with the first downloads ahead of the updates.
  */
 package org.galtalin.background_video.impl.domain
 
@@ -18,7 +19,8 @@
 
 /**
  * At the app's start: asks the download service for each background file of the country that is
- * missing (a first download) or stands for another urn (an update).
+ * missing (a first download) or stands for another urn (an update). First downloads are asked for
+ * ahead of updates, and within each of these two groups previews come ahead of videos.
  */
 class BackgroundVideoLoader(
     private val repository: BackgroundVideoRepositoryImpl,
@@ -30,12 +32,18 @@
         // current paths are read below.
         if (!repository.isTemporaryFilesExist()) repository.removePreviousBackgroundFiles()
         val current = repository.getCurrentVideoUriModel()
-        request("small_", urls.smallUrnVideo, current.videoPathSmall, StartDestination::Video, UpdateDestination::Video)
-        request("small_", urls.smallUrnImage, current.imagePathSmall, StartDestination::Preview, UpdateDestination::Preview)
-        request("medium_", urls.mediumUrnVideo, current.videoPathMedium, StartDestination::Video, UpdateDestination::Video)
-        request("medium_", urls.mediumUrnImage, current.imagePathMedium, StartDestination::Preview, UpdateDestination::Preview)
-        request("large_", urls.largeUrnVideo, current.videoPathLarge, StartDestination::Video, UpdateDestination::Video)
-        request("large_", urls.largeUrnImage, current.imagePathLarge, StartDestination::Preview, UpdateDestination::Preview)
+        val requests = listOfNotNull(
+            request("small_", urls.smallUrnImage, current.imagePathSmall, StartDestination::Preview, UpdateDestination::Preview),
+            request("medium_", urls.mediumUrnImage, current.imagePathMedium, StartDestination::Preview, UpdateDestination::Preview),
+            request("large_", urls.largeUrnImage, current.imagePathLarge, StartDestination::Preview, UpdateDestination::Preview),
+            request("small_", urls.smallUrnVideo, current.videoPathSmall, StartDestination::Video, UpdateDestination::Video),
+            request("medium_", urls.mediumUrnVideo, current.videoPathMedium, StartDestination::Video, UpdateDestination::Video),
+            request("large_", urls.largeUrnVideo, current.videoPathLarge, StartDestination::Video, UpdateDestination::Video),
+        )
+        // A slot with no file has nothing to show, so it goes ahead of the slots that only hold an
+        // outdated one. partition keeps the order of the list above within each group.
+        val (firstDownloads, updates) = requests.partition { it.isFirstDownload }
+        (firstDownloads + updates).forEach { startService(it.params) }
     }
 
     /**
@@ -47,16 +55,25 @@
         currentPath: String?,
         start: (String, String) -> BackgroundVideoDownloadServiceParams,
         update: (String, String) -> BackgroundVideoDownloadServiceParams,
-    ) {
-        when {
+    ): PendingRequest? {
+        return when {
             // An empty urn means the country has no file for this slot, so nothing is asked for.
-            urn.isEmpty() -> Unit
+            urn.isEmpty() -> null
             // No current file for the slot, so this is a first download.
-            currentPath == null -> startService(start(urn, prefix))
+            currentPath == null -> PendingRequest(start(urn, prefix), isFirstDownload = true)
             // A current path that ends with the encrypted urn is already this file and gets no
             // request. Any other ending means the slot holds another urn, so an update is asked
             // for.
-            !currentPath.endsWith(DynamicTopViewModel.encrypt(urn)) -> startService(update(urn, prefix))
+            !currentPath.endsWith(DynamicTopViewModel.encrypt(urn)) -> PendingRequest(update(urn, prefix), isFirstDownload = false)
+            else -> null
         }
     }
+
+    /**
+     * What one slot needs from the download service, held back until all slots are compared.
+     */
+    private class PendingRequest(
+        val params: BackgroundVideoDownloadServiceParams,
+        val isFirstDownload: Boolean,
+    )
 }
